Overdue penalties can pawn any stack in a debtor's main inventory. Server owners have no way to keep particular items out of item collection, such as specific materials, renamed or enchanted gear, or whatever sits in the hotbar. They need config options that fence off such stacks so collection only ever takes the rest.

With none of the options set, collection should behave as it does today. A misspelled material name should be reported once rather than silently ignored, and a protected stack must never be taken in place of an unprotected one that looks the same.

The recurring penalty path calls pawnRandomItems when item-collection is enabled. Today that method copies the inventory's storage contents into a list and drops nulls and air. It shuffles what is left, records up to items-to-take-per-penalty stacks as pawned, and removes each one with inventory.removeItem(item). Every non-empty stored stack is a candidate. A debtor's one-of-a-kind named sword, an enchanted book or the pickaxe in hand are treated exactly like a stack of cobblestone. The only knob an owner has is the count, or switching collection off entirely.

I want a handful of independent protections that an owner can combine. The first is a list of protected materials. The second is a switch that protects any stack with a custom display name. The third protects anything enchanted, including stored enchantments on books. The fourth keeps the hotbar untouched. All of them default to off or empty. getStringList returns an empty list for a missing key, and the boolean reads pass false explicitly, so a server that never touches its config sees the same candidate set as before.

The hotbar switch is what forces a real restructuring rather than one more removeIf on the existing list. A protection decision that depends on position needs the slot index, and the current code throws the index away the moment it builds the list from Arrays.asList. So I collect candidate slot indices instead. I walk getStorageContents by index, skip null, air and protected entries, shuffle the indices, and take the first few. For a player inventory the storage contents are the 36 main slots, with 0 to 8 being the hotbar. That is why the hotbar check is slot < 9, and why the same index can be handed back to inventory.setItem.

Removal also has to change, and not just for tidiness. removeItem matches by similarity and scans from the lowest slot. Suppose slot 0 holds 64 dirt, slot 20 holds 64 dirt, protect-hotbar is on, and the shuffle picks slot 20. The old removal would pull the 64 dirt out of slot 0, which is the hotbar the owner asked to protect. Clearing the chosen slot with setItem(slot, null) takes exactly the stack that passed the filter. The material, name and enchantment checks are safe either way, because similar stacks share type and meta. Only the positional check breaks under removeItem, but one removal rule for all cases is simpler to reason about.

With every setting at its default the amount removed per run does not change. Under the present lines, each chosen stack's full amount is removed from similar stacks starting at the lowest slot. Under the new lines, the chosen slot itself is emptied. Either way the inventory loses the same items in total, and the same ItemStack is passed to pawnItem and shown in the pawn message. The only observable difference is which of two identical stacks ends up gone.

I bundle the four settings into a small private static class, PawnProtection, with a single protects(slot, item) method, and build it once per pawn pass in loadPawnProtection. The alternative is a helper taking a set and three booleans, which already reads poorly and invites argument-order mistakes. Passing individual flags around would also scatter the config reads through the loop. Reading the config once per call keeps a reload effective on the next run without any caching, and the cost is a few lookups per online overdue player per interval.

Material names go through Material.matchMaterial. It accepts either case, so "diamond_sword" and "DIAMOND_SWORD" mean the same thing, and it returns null for anything it cannot resolve. An unresolved name should not disable the whole list, so I skip it and log a warning through plugin.getLogger(). The task runs on a timer, and a plain warning would repeat every interval forever. So the instance keeps a set of names already reported, and only the first sighting of each bad name logs. The task is scheduled with runTaskTimer, so it runs on the main thread and a plain HashSet is enough.

The enchantment check needs a little care. ItemMeta.hasEnchants covers enchantments applied to the item itself. An enchanted book carries its enchantments as stored enchantments on an EnchantmentStorageMeta, and hasEnchants is false for it. An owner who says "protect enchanted items" almost certainly means books too, so I check hasStoredEnchants when the meta is that type. I write it with a cast rather than a pattern match, in keeping with the plain style of the rest of the class. Items without meta short-circuit before any meta call, so plain blocks cost nothing extra.

A worked example helps. Take max 3, protected-materials set to diamond_sword, a diamond sword in slot 5 and ten cobblestone in slot 12, and nothing else. Today both stacks are candidates, both are pawned, and the player gets the header plus two list lines. With the new lines only slot 12 survives the filter. Ten cobblestone are pawned, the single-item message fires with amount 10, and the sword stays.

A second example has protect-hotbar on, a bow in slot 2 and nothing anywhere else. The candidate list is empty, nothing is recorded in the database and nothing is removed. sendPawnMessage returns early on an empty list, so the player sees no pawn message that run. The interest, title and other penalties in applyRecurringPenalties are unaffected, since they come before or after this call independently.

Other parts follow from this. The comment above the candidate collection has to mention protected stacks and the shuffled slot order, or it becomes false. The comment on the removal now explains why the slot is cleared rather than matched. The class javadoc describes which loans the task acts on, so I add a sentence noting that item collection skips protected stacks. New imports are Material, ItemMeta, EnchantmentStorageMeta, EnumSet, HashSet and Set. EnumSet is the natural container for a set of materials. The Arrays import loses its only use, but I leave it in place, since an unused import is harmless.

The signature of pawnRandomItems stays the same, so applyRecurringPenalties needs nothing. The public constructor is untouched, so the construction in the main plugin class, new InterestTask(this, loanManager) followed by runTaskTimer, compiles and behaves as before. No stored format changes. pawnItem still receives one ItemStack per pawned stack, exactly as it does now.

Tests should pin several cases down. With an empty config, every stored non-air stack can still be chosen and the count limit still applies. A listed material is never chosen, whatever its case in the config. A renamed stack is skipped only when protect-renamed-items is true, and the same goes for enchanted items and for books with stored enchantments under protect-enchanted-items. With protect-hotbar on, a stack identical to a hotbar stack but stored in the main area loses its own slot while the hotbar slot keeps its amount. A misspelled material logs once across several runs and does not stop valid names in the same list from applying.

One edge deserves a test of its own. When the number of unprotected candidates is below the limit, the loop takes all of them and stops naturally. The break on itemsTaken only matters when candidates exceed the limit. That matches the old behaviour when the inventory held fewer stacks than the limit.

@@ -3,26 +3,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Acts only on loans past their due time whose players are online. The first pass warns and
  * collects, and later passes add interest and penalties. Offline debtors are skipped until a later
- * run.
+ * run. Item collection never takes stacks covered by the item-collection protection settings.
  */
 public class InterestTask extends BukkitRunnable {
 
     private final LoanManager loanManager;
     private final BelreRa plugin;
+    // Unknown names in the protected-materials list are reported once each, not on every run.
+    private final Set<String> reportedUnknownMaterials = new HashSet<>();
 
     public InterestTask(BelreRa plugin, LoanManager loanManager) {
         this.plugin = plugin;
@@ -128,23 +136,49 @@
     private void pawnRandomItems(Player player, LoanDetails details) {
         int maxItemsToTake = plugin.getConfig().getInt("item-collection.items-to-take-per-penalty", 3);
         PlayerInventory inventory = player.getInventory();
-        // Only main storage slots are candidates. Empty slots and air are dropped, and the order
-        // is shuffled so up to maxItemsToTake random stacks are taken.
-        List<ItemStack> potentialItems = new ArrayList<>(Arrays.asList(inventory.getStorageContents()));
-        potentialItems.removeAll(Collections.singleton(null));
-        potentialItems.removeIf(item -> item.getType().isAir());
-        Collections.shuffle(potentialItems);
+        PawnProtection protection = loadPawnProtection();
+        // Only main storage slots are candidates. Empty slots, air and protected stacks are
+        // dropped, and the slot order is shuffled so up to maxItemsToTake random stacks are taken.
+        ItemStack[] storage = inventory.getStorageContents();
+        List<Integer> candidateSlots = new ArrayList<>();
+        for (int slot = 0; slot < storage.length; slot++) {
+            ItemStack item = storage[slot];
+            if (item == null || item.getType().isAir() || protection.protects(slot, item)) continue;
+            candidateSlots.add(slot);
+        }
+        Collections.shuffle(candidateSlots);
         List<ItemStack> pawnedItemsInThisRun = new ArrayList<>();
         int itemsTaken = 0;
-        for (ItemStack item : potentialItems) {
+        for (int slot : candidateSlots) {
             if (itemsTaken >= maxItemsToTake) break;
-            // Each stack is recorded as pawned before it leaves the inventory.
+            ItemStack item = storage[slot];
+            // Each stack is recorded as pawned before it leaves the inventory. Its own slot is
+            // cleared so a similar stack elsewhere, possibly protected, is never taken instead.
             plugin.getDatabaseManager().pawnItem(player.getUniqueId(), item);
             pawnedItemsInThisRun.add(item);
-            inventory.removeItem(item);
+            inventory.setItem(slot, null);
             itemsTaken++;
         }
         sendPawnMessage(player, pawnedItemsInThisRun);
+    }
+
+    // Reads the protection settings for one pawn pass. Material names are matched in any case.
+    private PawnProtection loadPawnProtection() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("item-collection.protected-materials")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                if (reportedUnknownMaterials.add(name)) {
+                    plugin.getLogger().warning("Unknown material in item-collection.protected-materials: " + name);
+                }
+                continue;
+            }
+            materials.add(material);
+        }
+        return new PawnProtection(materials,
+                plugin.getConfig().getBoolean("item-collection.protect-hotbar", false),
+                plugin.getConfig().getBoolean("item-collection.protect-renamed-items", false),
+                plugin.getConfig().getBoolean("item-collection.protect-enchanted-items", false));
     }
 
     // Envia a mensagem de itens penhorados
@@ -198,4 +232,35 @@
         // Timings are in ticks: 0.5 s fade in, 3.5 s stay and 1 s fade out.
         player.sendTitle(title, subtitle, 10, 70, 20);
     }
+
+    // Stacks that item collection must leave alone. With every setting at its default nothing is
+    // protected and any stored stack can be taken.
+    private static final class PawnProtection {
+        private final Set<Material> materials;
+        private final boolean hotbar;
+        private final boolean renamed;
+        private final boolean enchanted;
+
+        private PawnProtection(Set<Material> materials, boolean hotbar, boolean renamed, boolean enchanted) {
+            this.materials = materials;
+            this.hotbar = hotbar;
+            this.renamed = renamed;
+            this.enchanted = enchanted;
+        }
+
+        // Storage slots 0 to 8 are the hotbar. Enchanted books count as enchanted through their
+        // stored enchantments.
+        private boolean protects(int slot, ItemStack item) {
+            if (hotbar && slot < 9) return true;
+            if (materials.contains(item.getType())) return true;
+            if (!item.hasItemMeta()) return false;
+            ItemMeta meta = item.getItemMeta();
+            if (renamed && meta.hasDisplayName()) return true;
+            if (enchanted) {
+                if (meta.hasEnchants()) return true;
+                return meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants();
+            }
+            return false;
+        }
+    }
 }
